The about screen loops its background track without asking the system for audio focus. It starts playing even when something else owns the audio, such as a call, navigation prompts or another music app. It then keeps playing at full volume over them, and it never steps aside when another app takes over.

The screen should behave like a well-mannered audio app. It plays only when the system grants focus, and it pauses while another app briefly holds focus. It lowers its volume when ducking is allowed and comes back when focus returns. It hands focus back when it leaves the foreground.

Today the screen prepares a looping MediaPlayer in onCreate. In onResume it re-reads the background-music preference into needPlayMusic and calls start() whenever the setting is on. In onPause it calls pause() under the same flag. onDestroy stops and releases the player. Nothing in this flow talks to the AudioManager, so the screen never learns that another app wants the speaker. It also has no way to let the system or the user's other apps know that it is playing.

The cause is simple. The decision to play rests on one preference and nothing else. A background loop is exactly the kind of audio that should yield first. Yet as written, it is the one sound that never yields. If the user opens the about page during a call, or while a podcast plays, the loop starts on top of it. It keeps going until the user leaves the screen.

The fix is to make playback depend on audio focus as well as on the preference. onResume will ask for focus with AUDIOFOCUS_GAIN on STREAM_MUSIC, and only a granted request leads to start(). While the screen holds focus, a listener reacts to focus changes. A transient loss pauses the track and remembers that it did so. A transient loss that allows ducking drops the volume to a fixed low level. A permanent loss pauses the track and gives the focus up. A gain restores full volume and restarts the track if a transient loss had paused it. onPause and onDestroy give the focus back.

I use the long-standing requestAudioFocus(listener, streamType, durationHint) form and the matching abandonAudioFocus(listener). The AudioFocusRequest builder is newer and needs a higher API level than this code clearly targets. The older call does the same job for a single looping music stream, and it keeps the change to one code path instead of two branches split by SDK level. Both calls go through small private helpers. They return false, or do nothing, when the audio service lookup came back null, so a missing service simply means no playback rather than a crash.

Two pieces of state join needPlayMusic. mResumed is true between onResume and onPause. A focus gain that arrives while the activity sits in the background must not restart the track, and the listener has no other way to know where the activity is in its lifecycle. mPausedByFocusLoss records that the pause came from a transient loss and not from the user leaving. A gain therefore restarts only what the system took away. A gain after a duck, where the track never stopped, only restores the volume. The resume condition checks all three: the flag, mResumed and needPlayMusic. needPlayMusic still matters there because the preference may have been off for this resume. If it was off, though, the listener was never registered.

The comment on needPlayMusic now says the flag only decides whether onPause pauses. That is no longer the whole truth, so I rewrite it to say the flag gates both the start in onResume and the comeback after a transient loss. The class header comment also describes onResume and onPause in terms that stop being accurate, so it gets the focus behaviour in a sentence or two.

onPause needs more care than it first seems. Today, whenever needPlayMusic is true, start() ran in onResume, so pause() always hits a started or paused player. Once focus can be refused, the player may still be in the prepared state when onPause runs. MediaPlayer treats pause() from the prepared state as an invalid call, which moves the player into its error state. The next onResume would then fail. So onPause now pauses only when needPlayMusic is true and isPlaying() says the track is actually running. I keep needPlayMusic in that condition so that with the setting off, onPause still never touches the player, exactly as today. Before pausing, onPause clears mResumed and mPausedByFocusLoss, and after pausing it abandons focus. A pending transient pause then cannot be resumed by a gain that arrives later.

onResume also sets the volume back to full just before start(). A session that ended while ducked would otherwise come back quiet. The abandon call in onPause means no gain event will arrive to fix the volume, so onResume has to do it itself.

Here is one example. A call is in progress and the setting is on. The user opens this screen. Under the present lines, needPlayMusic is true, mMediaPlayer is non-null, and start() runs, so the loop plays over the call. Under the new lines, requestAudioFocus() gets AUDIOFOCUS_REQUEST_FAILED and returns false. start() is skipped and the player stays prepared and silent. When the user backs out, onPause sees needPlayMusic true but isPlaying() false, so it skips pause(), abandons focus, and leaves the player in a valid state.

Here is a second example. The loop is playing and a navigation prompt takes focus with ducking allowed. Today nothing happens, and the loop keeps playing at full volume under the prompt. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and sets both channels to DUCK_VOLUME, which is 0.2f. When the prompt ends, AUDIOFOCUS_GAIN sets them back to 1.0f. mPausedByFocusLoss is false, so start() is not called again on a track that never stopped.

A permanent loss, such as the user starting another music app from the notification shade, pauses the track and abandons focus at once. The listener will not fire again for this session. If the user then returns to the screen, onResume runs, asks for focus afresh, and starts again if the other app lets go. That matches how the screen already re-reads the preference on every resume.

onDestroy abandons focus before the existing stop and release. Normally onPause has already done this, and abandoning focus that is not held is harmless. The extra call just makes sure no listener outlives the player it points at. The listener itself returns early when mMediaPlayer is null. That covers the case where construction of the player never happened, because initMediaPlayer assigns the field inside the try block.

Some edge cases I leave alone on purpose. A preparation failure in initMediaPlayer still only prints the stack trace. That path behaves as before, and it is a separate concern from focus. The unused titleBar binding and the click handlers are untouched. Nothing about the extras passed to the web screen or the scoring call changes, and the view binding helper still reaches the same two public click methods.

A test, probably with Robolectric's shadow audio manager, should pin down several cases. With focus denied, onResume leaves the player not playing, and onPause does not push it into an error state. A transient loss pauses the track, and a later gain restarts it while resumed. The same gain after onPause does not restart it. A duckable loss sets the volume to 0.2 and a gain restores 1.0. onPause releases focus. With the preference off, focus is never requested at all.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: it sets the title and the version text, offers two entry bars that rate
  * the app or open the user-protocol web page, and loops a bundled background track while the
- * screen is visible. onCreate binds the views and prepares the player. onResume reads the
- * background-music preference and starts playback only when it is on. onPause pauses under the
- * same stored flag, and onDestroy stops and releases the player.
+ * screen is visible. onCreate binds the views, prepares the player and looks up the audio
+ * service. onResume reads the background-music preference and starts playback only when it is on
+ * and audio focus is granted; the track pauses while another app briefly holds focus, lowers its
+ * volume when ducking is allowed, and comes back when focus returns. onPause pauses a playing
+ * track and gives focus back, and onDestroy stops and releases the player.
  */
 package com.landeno.zhuaba.controller;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,10 +54,63 @@
 
     private MediaPlayer mMediaPlayer;
     /**
-     * Captured in onResume so that onPause pauses only when that resume's setting allowed
-     * playback.
+     * Volume the looping track drops to while another app briefly holds audio focus and allows
+     * ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    /**
+     * Captured in onResume; playback starts there, and comes back after a transient focus loss,
+     * only when that resume's setting allowed it.
      */
     private boolean needPlayMusic;
+    /**
+     * True between onResume and onPause, so a focus gain that arrives in the background does not
+     * restart the track.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a transient focus loss paused the track, so the matching gain resumes it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mMediaPlayer.setVolume(1.0f, 1.0f);
+                    if (mPausedByFocusLoss && mResumed && needPlayMusic) {
+                        mMediaPlayer.start();
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    if (mMediaPlayer.isPlaying()) {
+                        mMediaPlayer.pause();
+                    }
+                    mPausedByFocusLoss = false;
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +119,7 @@
         ButterKnife.bind(this);
         titleBarView.setTitleName(getString(R.string.settings_about));
         settingAppVersion.setText("Version " + DeviceUtils.getCurrentVersionName(getApplicationContext()));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         initMediaPlayer();
     }
 
@@ -82,13 +140,35 @@
         }
     }
 
+    /**
+     * Asks for permanent music focus; playback starts only when the system grants it, which it
+     * may refuse, for instance during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return false;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The preference is re-read on every resume, so a change made on another screen takes
         // effect on return.
         needPlayMusic = PreferenceManager.getInstance().getSettingBackgroundMusic();
-        if (mMediaPlayer != null && needPlayMusic) {
+        mResumed = true;
+        if (mMediaPlayer != null && needPlayMusic && requestAudioFocus()) {
+            // Focus was just granted, so any ducking from an earlier session no longer applies.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
             mMediaPlayer.start();
         }
     }
@@ -96,14 +176,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mMediaPlayer != null && needPlayMusic) {
+        mResumed = false;
+        mPausedByFocusLoss = false;
+        // The track may never have started because focus was refused, so only a player that is
+        // actually playing is paused.
+        if (mMediaPlayer != null && needPlayMusic && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
+        abandonAudioFocus();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        abandonAudioFocus();
         if (mMediaPlayer != null) {
             // After release the native player is freed and this instance cannot be used again,
             // which is why this only happens in onDestroy.
